The coin bubbles over the gold mine are meant to look like they float, but they sit perfectly still in a rigid grid. Tapping one makes it vanish instantly, with no sign that anything was collected. The bubbles should gently bob up and down, out of step with each other, so the mine looks alive. A tapped bubble should rise and fade away rather than disappear in a single frame, and it must not be collectable twice while it fades. Placement and the moment the listener is told about the coin stay as they are.

Today `setModelList` clears the layout and lays out one `TextView` per `GoldCoin` in rows of `COLUMNS`. Each bubble's margins come from `stepX` and `stepY`, and nothing moves afterwards. The click listener calls `removeView(bubble)` and then `mListener.onItemClick(coin)`, so the bubble is gone in the same frame as the tap. The class comment talks about coins "floating over the mine", but nothing in the code makes them float. Collecting a coin also gives no visual feedback beyond a sudden hole in the grid.

I want two animations. The first is an idle float: an `ObjectAnimator` on `View.TRANSLATION_Y` that runs from 0 to minus a few dp and back, repeating forever in `REVERSE` mode. The second is a collect animation: on tap, the bubble drifts upward while its alpha goes to zero, and it leaves the layout only when that finishes. I use translation rather than the margins because the grid layout stays exactly as it is computed now. `lp.leftMargin` and `lp.topMargin` keep their values, and translation only shifts the drawing and the hit area without a new layout pass. Animating the margins would force a layout pass every frame.

For the float I keep the animators in a list on the view, `mFloatAnimators`. An infinite animator holds a reference to its target and keeps running after the view is gone, so something has to cancel it. A small `stopAnimations` method cancels every float, clears the list, and cancels any running `animate()` on the children. It runs at the start of `setModelList`, before `removeAllViews()`, and from `onDetachedFromWindow`. The floats start at translation 0, which is where the bubble sits at rest, so the start delay causes no jump. To keep the bubbles out of step I delay each one by `(index % COLUMNS) * FLOAT_DURATION / COLUMNS`. The bubbles in a row then rise one after another like a slow wave, and the rows share the same phase.

For the collect animation I use the view's own `ViewPropertyAnimator` with `withEndAction(() -> removeView(bubble))`. That end action runs only when the animation ends normally, not when it is cancelled. So if `setModelList` is called again during a fade, `stopAnimations` cancels the fade and `removeAllViews` removes the bubble anyway. The end action never fires for a stale bubble. Even if it did, `removeView` on a view that is no longer a child does nothing.

Double taps are the real risk once the bubble lingers for `COLLECT_DURATION`. Today the bubble is removed at once, so a second tap is impossible. With a 300 ms fade, a fast second tap would call `onItemClick` twice with the same coin, and the activity probably collects on each call. The new `collect` method therefore first clears the click listener and calls `setClickable(false)`, in that order, because `setOnClickListener` makes a view clickable again. It then cancels that bubble's float, takes it out of the list and starts the fade.

The listener still runs synchronously on the tap and still receives the same `GoldCoin`, so the activity sees no change in timing. One difference a caller could notice is that the tapped bubble stays a child of the layout for the length of the fade. `getChildCount()` only drops once the fade ends. The activity probably never counts children, but that still has to be checked. If the activity reacts to a collect by calling `setModelList` at once, the cancel path described above handles it cleanly.

After the view is detached, its bubbles stop floating and stay still until the next `setModelList`. A bubble whose fade was cut short by the detach remains a partly faded, non-clickable child until then. Both cases are harmless, and restarting animators on reattach would need per-bubble bookkeeping that this view does not need yet. I also update the class comment to say the bubbles bob and fade when tapped.

As an example, take 12 coins with `width` 500 and `height` 200 at density 2. `size` is 88, `rows` is 3, `stepX` is `max(88, 100)` = 100 and `stepY` is `max(88, 66)` = 88. Bubble 7 sits at left 200, top 88 both before and after the change. Today it stays there until tapped and then disappears in one frame. With the change, it waits (7 % 5) * 1600 / 5 = 640 ms, then moves between translationY 0 and -12 px, taking 1600 ms each way. On tap it rises another 48 px while fading out over 300 ms, and ignores further taps. Bubble 0 starts floating at once, and bubble 5 in the next row moves in step with it.

A test should check several things. Positions stay the same for a given list and size. Each bubble has exactly one running float after `setModelList`, and a second call leaves no old float running. One tap calls the listener once, and a second tap during the fade does not call it again. The bubble leaves the layout after the fade. Detaching the view leaves no running animators behind.

@@ -1,26 +1,38 @@
 package com.pelvano.wangpay.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelvano.wangpay.bean.GoldCoin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The gold coins produced and not yet collected, floating over the mine: one bubble per coin bill
- * with its amount. Tapping a bubble removes it and hands its coin to the listener, which collects it.
+ * with its amount, gently bobbing. Tapping a bubble hands its coin to the listener, which collects it,
+ * and fades the bubble out upward before removing it.
  */
 public class GoldFlake extends FrameLayout {
     /** Bubbles per row. */
     private static final int COLUMNS = 5;
 
+    /** Duration of one float up or down, in ms. */
+    private static final long FLOAT_DURATION = 1600;
+    /** Duration of the fade out of a tapped bubble, in ms. */
+    private static final long COLLECT_DURATION = 300;
+
     private OnWaterItemListener mListener;
+    private final List<ObjectAnimator> mFloatAnimators = new ArrayList<>();
 
     public GoldFlake(Context context) {
         this(context, null);
@@ -39,6 +51,7 @@
      * row by row.
      */
     public void setModelList(List<GoldCoin> list, int width, int height) {
+        stopAnimations();
         removeAllViews();
         if (list == null) {
             return;
@@ -57,14 +70,58 @@
             LayoutParams lp = new LayoutParams(size, size);
             lp.leftMargin = (i % COLUMNS) * stepX;
             lp.topMargin = (i / COLUMNS) * stepY;
+            addView(bubble, lp);
+            final ObjectAnimator floater = startFloating(bubble, i);
             bubble.setOnClickListener(v -> {
-                removeView(bubble);
+                collect(bubble, floater);
                 if (mListener != null) {
                     mListener.onItemClick(coin);
                 }
             });
-            addView(bubble, lp);
         }
+    }
+
+    /** Bobs the bubble up and back forever; bubbles in a row start one after another. */
+    private ObjectAnimator startFloating(View bubble, int index) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, 0f, -dp(6));
+        animator.setDuration(FLOAT_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setStartDelay((index % COLUMNS) * FLOAT_DURATION / COLUMNS);
+        animator.start();
+        mFloatAnimators.add(animator);
+        return animator;
+    }
+
+    /** Stops the bubble's float and fades it out upward; it leaves the layout once the fade ends. */
+    private void collect(final View bubble, ObjectAnimator floater) {
+        bubble.setOnClickListener(null);
+        bubble.setClickable(false);
+        floater.cancel();
+        mFloatAnimators.remove(floater);
+        bubble.animate()
+                .alpha(0f)
+                .translationYBy(-dp(24))
+                .setDuration(COLLECT_DURATION)
+                .withEndAction(() -> removeView(bubble))
+                .start();
+    }
+
+    private void stopAnimations() {
+        for (ObjectAnimator animator : mFloatAnimators) {
+            animator.cancel();
+        }
+        mFloatAnimators.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).animate().cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     private int dp(float value) {
